Confirming receipt of a signed waybill is hard to follow. One method checks for a signature, assembles the request, names the server through a fully qualified class name in the middle of the call, and interprets the reply several levels deep inside an anonymous handler. The name under which the signature's URL travels is also spelled out separately where it is received and where it is sent. Make the request contents and the treatment of the reply each readable on their own, with that name kept once. Requests, messages and closing behaviour must stay exactly as they are.

The code that confirms a receipt does four jobs in one run. After the early return that shows orders_sign_tip, it fills a RequestParams with id, type, status and signUrl, builds the tms/updateStatus address, posts, and then parses the reply inside onSuccess. None of these steps is wrong, but a reader who only wants to know what is sent, or only what happens on a refusal, has to read past the others to find it.

The reply is the worst part. The decision that matters, closing the screen only on success, sits in an if inside a try inside an overridden method inside an anonymous class inside the posting method. The comment explaining why a refused update leaves the screen open is squeezed into the same depth. That rule belongs to this screen rather than to the HTTP plumbing, so I want it in a method of the activity, with the handler only passing the bytes on.

There is also a small duplication. The string signUrl is written once when the result of SignActivity is read and again when the parameter is put into the request. A typo in the first would leave the field null after a signing; a typo in the second would send the URL under a name the server probably ignores. Neither would fail at compile time, so one constant, KEY_SIGN_URL, is worth having.

One could object that the extra's name and the request parameter's name are two separate contracts that happen to agree. That is fair, and if either ever changes, the constant has to be split. Today the value passes straight through this screen under a single name, just as id and type do, so one constant with a comment stating both uses describes the situation honestly. I leave id and type as literals, because each pair stands on a single line where a mismatch is obvious.

For the request I add receiptParams(), which reads the launching intent and returns the filled RequestParams. The keys go in with the same values and in the same order: id, type, status, then the signature's URL. For the reply I add onReceiptReply(byte[]). It takes the raw body instead of a String or a JSONObject so that every step which can throw stays inside its own try, exactly as now.

That last point is the one real trap. If the handler built the string before handing it over, a null body would throw outside the catch and no longer end in a toast of the exception's message. Passing responseBody untouched keeps new String(responseBody) and the JSON parsing under the same catch. The private method is called from the anonymous handler, which is fine in Java as long as the handler's own type has no method of that name; onReceiptReply is specific enough that a clash is very unlikely.

Take an intent with id "17" and type "2" and a signature URL of "s.png". The present lines put id=17, type=2, status=3 and signUrl=s.png and post them. With the new lines receiptParams() yields the same four pairs, since KEY_SIGN_URL holds "signUrl", and the address is still Constants.getDatabaseUrl() followed by tms/updateStatus. If the intent lacks type, getStringExtra gives null in both cases and the same put call receives it.

Now take two replies. For {"success":false,"info":"refused"} the present code toasts refused and skips finish(), so the signature can be sent again; onReceiptReply does the same. For {"success":true,"info":"ok"} both toast ok and then finish. A body that is not JSON at all makes the JSONObject constructor throw, and both show the exception's message and keep the screen open. onFailure stays where it is, because it is a single toast and gains nothing from moving.

I considered a shared handler class that toasts info and closes the screen on success, since other screens probably deal with replies in a similar way. That would reach beyond this screen and would need their differences checked first, so I keep the split local. Importing Constants instead of spelling out its package in the call is part of the same tidying: it shortens the one line where the address is built. None of the other imports touched here brings in a class of that simple name.

Nothing changes for callers. WayBillActivity opens the screen with a bundle and the host tests open it with a plain intent, and both still reach the same class and the same extras. A test worth having would pin the four parameters for a known intent and signature, then feed a successful, a refused and a malformed reply, checking the toast each time and that only the successful one finishes the activity.

@@ -15,6 +15,7 @@
 
 import com.telsario.filedwork.R;
 import com.galnovex.imageloader.ImageLoderManager;
+import com.telsario.filedwork.config.Constants;
 import com.telsario.filedwork.https.HttpUtils;
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.ui.work.order.SignActivity;
@@ -35,6 +36,10 @@
      * Request code that ties SignActivity's result back to onActivityResult.
      */
     private static final int REQUEST_SIGN = 3001;
+    /**
+     * Names the signature's URL both in SignActivity's result and in the request to the server.
+     */
+    private static final String KEY_SIGN_URL = "signUrl";
     private ImageView ivSign;
     /**
      * Null until a signature comes back; a later signing replaces it.
@@ -64,7 +69,7 @@
         // A cancelled signing (not RESULT_OK) or a missing intent leaves any earlier signature in
         // place.
         if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK && data != null) {
-            signUrl = data.getStringExtra("signUrl");
+            signUrl = data.getStringExtra(KEY_SIGN_URL);
             // The image view now shows the signature loaded from its URL.
             ImageLoderManager.getInstance().displayImageForView(ivSign, signUrl, R.drawable.icon_takephoto);
         }
@@ -76,26 +81,10 @@
             showToast(getString(R.string.orders_sign_tip));
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("id", getIntent().getStringExtra("id"));
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("status", "3");
-        params.put("signUrl", signUrl);
-        HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "tms/updateStatus", params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(Constants.getDatabaseUrl() + "tms/updateStatus", receiptParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    // The info text is shown whether or not the update succeeded. Only success
-                    // closes the screen, so after a refused update the same signature can be
-                    // submitted again.
-                    showToast(object.optString("info"));
-                    if (object.optBoolean("success")) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                onReceiptReply(responseBody);
             }
 
             @Override
@@ -105,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * The waybill's id and type as the launching intent gave them, with the signed status and the
+     * signature's URL.
+     */
+    private RequestParams receiptParams() {
+        Intent waybill = getIntent();
+        RequestParams params = new RequestParams();
+        params.put("id", waybill.getStringExtra("id"));
+        params.put("type", waybill.getStringExtra("type"));
+        params.put("status", "3");
+        params.put(KEY_SIGN_URL, signUrl);
+        return params;
+    }
+
+    /**
+     * Shows the server's answer to the update. A body that cannot be read shows the error instead.
+     */
+    private void onReceiptReply(byte[] responseBody) {
+        try {
+            JSONObject object = new JSONObject(new String(responseBody));
+            // The info text is shown whether or not the update succeeded. Only success closes the
+            // screen, so after a refused update the same signature can be submitted again.
+            showToast(object.optString("info"));
+            if (object.optBoolean("success")) {
+                finish();
+            }
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
 }
